Benefit banner tiles are sized purely as a share of the screen width, with no upper bound. On a phone held upright that looks right, but on a tablet or in landscape each square tile becomes very large, and because it is as tall as it is wide, one tile can take up most of the visible height.

A screen that places the benefit module should be able to set a largest tile size. Below that size, tiles keep scaling as they do now. Existing placements that ask for nothing must look exactly as they do today.

The tile size comes from a single expression in `BenefitModule`, `configuration.screenWidthDp * 140f / 360f`, remembered per configuration. It gives a tile 140dp on a 360dp-wide screen and keeps that proportion at every other width. The result goes straight into `Modifier.size(width.dp)`, so the same number sets both the width and the height of the tile.

That proportion suits a portrait phone, where the width is the short side of the screen. It has no upper end, though, and `screenWidthDp` describes the current width, so it rises when a phone is turned and is large on a tablet from the start. As the tile is square, extra screen width also becomes extra tile height, which is exactly what a landscape screen has least of.

Some values make this concrete. At 411dp wide the present expression gives about 159.8dp, which is fine. At 800dp it gives about 311.1dp, and at 891dp, a plausible landscape phone, about 346.5dp. If that phone is 411dp high in landscape, one tile covers more than four fifths of the height before any bars or headings are counted.

I want the limit to be something the caller chooses, not a fixed ceiling inside the module. A built-in ceiling would change every existing placement on wide screens, and I have no basis for saying one number suits them all. So `BenefitModule` gains a second parameter, `maxItemSize`, which defaults to `Dp.Unspecified`. A call that passes only `data` still compiles and takes the branch that returns the scaled size untouched, through the same arithmetic as before.

I considered letting the caller replace the 140 to 360 ratio. That does not solve the problem, because any ratio that looks right at 360dp still grows without end, and a smaller one would shrink the tiles on phones where they are fine. I also considered a fixed tile size, but that loses the scaling on narrow screens. An upper limit leaves the proportion alone and only acts where it goes too far. With a limit of 200dp, the 411dp screen still gets about 159.8dp, while the 800dp and 891dp screens both get 200dp.

`Dp.Unspecified` needs care because its value is NaN. Passing it to a minimum would rest on how NaN happens to be ordered, which is not something I want the default case to depend on. The code therefore checks `isSpecified` first and calls `minOf` only when there is a real limit. A limit equal to the scaled size changes nothing, and `Dp.Infinity` counts as specified but never wins the minimum, so it behaves like no limit. A limit of zero would collapse the tiles; I treat that as a caller's mistake and add no special handling for it.

The `remember` call has to change along with the calculation. Today its only key is `configuration`, which is enough because nothing else feeds the result. Once the limit is an input as well, leaving it out of the keys would keep a stale size when a caller changes the limit without a configuration change. Both values are therefore keys. The remembered value also becomes a `Dp` instead of a bare `Float`, so the limit and the size share a unit and the call site no longer converts with `.dp`.

I move the arithmetic into a small function, `benefitItemSize`, that takes the screen width and the limit. It needs no composition, so it can be checked with an ordinary unit test, and it is `internal` for that reason. The comment with the 411dp example moves with it, since that is where the scaling now happens. The header comment says that tile size follows the screen width, which is only part of the story once a limit exists, so I extend it.

Smaller tiles on a wide screen may leave free space in the row when there are only a few banners. I leave the arrangement alone: where that space should go is a separate layout choice, and changing it could move tiles in existing placements. The preview function gets the same optional limit, and a second preview calls it with 120dp. That value already takes effect at 360dp, where the tile would otherwise be 140dp, so the difference should show on an ordinary phone preview as well.

A test should pin `benefitItemSize` at 360 with no limit, expecting 140dp, and at 800 with no limit, expecting about 311.1dp, so the default stays unbounded. It should then check 800 with a 200dp limit, expecting 200dp, and 411 with the same limit, expecting about 159.8dp, which shows that the limit never enlarges a tile. A Compose test that changes only the limit and measures a tile again would cover the `remember` keys.

@@ -2,7 +2,8 @@
  * Lays out benefit banners as a horizontally scrolling row of square image tiles inside an
  * ArkListModule, which supplies the scroll state. Each BenefitModuleItemData is copied into an
  * ImageUrlAndLadingUrlItem and drawn by BannerBase.BannerContent, with a null landing URL becoming
- * an empty string. Tile size follows screen width, and the row scrolls with a speed-limited fling.
+ * an empty string. Tile size follows screen width up to an optional limit set by the caller, and
+ * the row scrolls with a speed-limited fling.
  */
 package kr.co.talvorix.ui.module_compose.banner_module
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.module.data.BenefitModuleData
 import app.module.data.BenefitModuleItemData
 import kr.co.talvorix.arklibrary.arch.list.compose.ArkListModule
@@ -25,17 +28,27 @@
 import kr.co.talvorix.data.module.ImageUrlAndLadingUrlItem
 import kr.co.talvorix.ui.module_compose.banner_module.internal.BannerBase
 
+/**
+ * Shows the benefit banners of [data] as a scrolling row of square tiles.
+ *
+ * Tiles grow with the screen width. On a tablet or in landscape a single tile can then take up
+ * most of the height, so [maxItemSize] lets a placement stop the growth at a given side length.
+ * Tiles that are smaller than the limit are not enlarged to reach it.
+ *
+ * @param maxItemSize upper limit for the side of a tile, or [Dp.Unspecified] for no limit.
+ */
 @Composable
-fun BenefitModule(data: BenefitModuleData) {
+fun BenefitModule(
+    data: BenefitModuleData,
+    maxItemSize: Dp = Dp.Unspecified
+) {
     // The scroll state comes from ArkListModule rather than being created here, so the row's
     // position belongs to that wrapper.
     ArkListModule(data) { scrollState ->
         val configuration = LocalConfiguration.current
-        // Item size scales 140dp relative to a 360dp-wide screen
-        val width = remember(configuration) {
-            // Recomputed only when the configuration changes; a 411dp-wide screen gives 411 × 140
-            // / 360 ≈ 159.8dp per tile.
-            configuration.screenWidthDp * 140f / 360f
+        val itemSize = remember(configuration, maxItemSize) {
+            // Recomputed only when the configuration or the limit changes.
+            benefitItemSize(configuration.screenWidthDp, maxItemSize)
         }
         // Padding comes after horizontalScroll, so the 16dp side insets are part of the scrolled
         // content and move with the tiles rather than staying fixed at the edges.
@@ -54,7 +67,7 @@
             // so each tile is square, and the tracking fields pass through unchanged.
             data.items.forEach { item ->
                 BannerBase.BannerContent(
-                    modifier = Modifier.size(width.dp),
+                    modifier = Modifier.size(itemSize),
                     content = ImageUrlAndLadingUrlItem(
                         imageUrl = item.imageUrl,
                         landingUrl = item.landingUrl.orEmpty(),
@@ -68,11 +81,32 @@
 }
 
 /**
+ * Returns the side length of one square tile on a screen that is [screenWidthDp] wide.
+ *
+ * The size scales 140dp relative to a 360dp-wide screen, so a 411dp-wide screen gives
+ * 411 × 140 / 360 ≈ 159.8dp. A specified [maxItemSize] can only lower that result.
+ */
+internal fun benefitItemSize(screenWidthDp: Int, maxItemSize: Dp): Dp {
+    val scaledSize = (screenWidthDp * 140f / 360f).dp
+    // Dp.Unspecified is NaN, so it is ruled out before the two sizes are compared.
+    return if (maxItemSize.isSpecified) minOf(scaledSize, maxItemSize) else scaledSize
+}
+
+/**
+ * The sample tiles with a limit that already takes effect on a 360dp-wide screen.
+ */
+@Composable
+private fun BenefitModuleMaxItemSizePreview() {
+    BenefitModulePreview(maxItemSize = 120.dp)
+}
+
+/**
  * Three sample tiles with empty landing URLs and no tracking data.
  */
 @Composable
-private fun BenefitModulePreview() {
+private fun BenefitModulePreview(maxItemSize: Dp = Dp.Unspecified) {
     BenefitModule(
+        maxItemSize = maxItemSize,
         data = BenefitModuleData(
             items = listOf(
                 BenefitModuleItemData(
